The base fragment only learns its host in onViewCreated, by casting getActivity() to RootFragmentActivity. Several things go wrong as a result. A fragment that never creates a view crashes with a NullPointerException in onResume when a reward is queued, and again in onDestroyView. Under any other host, onViewCreated throws ClassCastException. A retained fragment keeps pointing at its destroyed activity between detach and re-attach.

The host should be known for exactly as long as the fragment is attached. Fragments without a view, or under a different activity, should run their lifecycle without crashing. A queued reward that cannot be shown should stay queued rather than be lost.

Today the reference to the host is taken in onViewCreated with a plain cast, `(RootFragmentActivity) getActivity()`. Two later callbacks rely on it. onResume uses it to show the next queued achievement reward, and onDestroyView uses it to restore the default navigation bar and content. The field is only cleared in onDestroy. So its lifetime is tied to the view, while the things that use it are tied to attachment and resumption. That mismatch is the cause of every failure here.

The first failure is a fragment whose onCreateView returns null. The framework only calls onViewCreated when there is a view, so the field is never set. onResume still runs. If `pref.achievementGoldTupleQueue` holds one entry, `rootFragmentActivity.showAchievementPointPopup(...)` throws a NullPointerException. The support library calls onDestroyView even for a fragment without a view, so `rootFragmentActivity.restoreDefaultGnb()` throws the same way on the way out. A viewless fragment therefore crashes on every teardown, and on every resume while a reward is waiting.

The second failure is a fragment shown under an activity that is not a RootFragmentActivity. It dies immediately in onViewCreated with a ClassCastException. The comment above the cast admits this but nothing handles it. Nothing in the base class needs that host to exist for the fragment itself to work. The popup and the navigation restore are courtesies to the host, not requirements of the fragment.

The third is a retained fragment across a configuration change. onDestroy is not called, but onDetach is, and the old activity is gone. Until the new view is created, the field still points at the destroyed activity. This is a leak, and a hazard if anything touches the field in that window.

The natural place to learn the host is onAttach, and the natural place to forget it is onDetach. Those callbacks bracket exactly the period in which getActivity() is meaningful. I will override onAttach(Activity), which every support library version provides. It keeps the host only when it is an instance of RootFragmentActivity; otherwise it stores null and logs through GZLog in the same "callback + simple class name" style the other callbacks use. onDetach clears the field. onViewCreated then no longer touches the host at all, and its cast and explanatory comment go away. The onDestroy assignment to null stays. It is harmless, and onDetach follows it anyway.

I considered keeping the cast in onViewCreated and adding null checks at the two use sites. That leaves the retained-fragment window unsolved and still crashes under a foreign host. I also considered turning the ClassCastException into a clearer exception. That keeps the crash for a case where the fragment can do its real work fine. Resolving the host at attach time with an instanceof test removes the cause rather than the symptom.

In onResume the check becomes: a host must exist and the queue must be non-empty. The order matters. The current code removes the entry as part of showing it. If I only guarded the call, a fragment without a usable host could pop a reward and drop it on the floor. With the host check first, `removeFirst()` is only reached when the popup can actually be shown. Otherwise the entry stays in the shared preferences queue for the next fragment that resumes under a RootFragmentActivity. The one-entry-per-resume behaviour is deliberate and documented, and it stays. The comment gains a sentence about the entry staying queued without a host.

In onDestroyView the restore is now conditional on a host and on `getView()` being non-null. The view field is probably still populated while onDestroyView runs and is cleared by the framework afterwards, so `getView()` tells whether this fragment had a screen to hand back. This matters because the host now comes from onAttach, so a viewless fragment would otherwise start resetting the navigation bar and content it never changed. Before, such a fragment crashed instead. For ordinary fragments with a view under RootFragmentActivity, both conditions hold and the behaviour is unchanged. The comment says why the other two cases skip.

Consider an example under the present lines. A fragment returns null from onCreateView, sits in a RootFragmentActivity, and the queue holds two rewards. onResume throws a NullPointerException before anything is shown. Under the new lines, onAttach stores the host, and onResume shows the first reward and leaves one queued. onDestroyView sees `getView()` as null and leaves the host's navigation bar alone. onDetach then clears the field.

A second example is a fragment with a view under some other activity, with one reward queued. Today onViewCreated throws ClassCastException. With the change, onAttach logs that the host is not a RootFragmentActivity and stores null. onViewCreated completes. onResume skips the popup and the reward stays queued. onDestroyView skips the restore.

Subclasses that override onViewCreated, onResume or onDestroyView and call super keep working, since the field is private and only the base class reads it. isAvailable and isNotAvailable are untouched. The only new import is android.app.Activity for the onAttach signature. A test should pin down four things. A viewless fragment survives resume and destroy. A reward is shown and removed when the host is a RootFragmentActivity, and neither shown nor removed otherwise. The field is null after onDetach. onDestroyView restores the navigation bar only for a fragment that had a view under the right host.

@@ -7,6 +7,7 @@
  */
 package kr.cysavik.toytaku.android;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -19,6 +20,10 @@
 public class ZibitFragment extends Fragment {
 
     protected ZibitPref pref;
+    /**
+     * The host while this fragment is attached to a RootFragmentActivity, null otherwise. Set in
+     * onAttach and cleared in onDetach, so it never outlives the activity it points to.
+     */
     private RootFragmentActivity rootFragmentActivity;
     /**
      * Built with the host activity, while asyncApi is built without one; both are cleaned up and
@@ -27,6 +32,18 @@
     protected ZibitAPI progressApi;
     protected ZibitAPI asyncApi;
     protected ZibitImageStoreLoader storeLoader;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        GZLog.e("onAttach " + getClass().getSimpleName());
+        if (activity instanceof RootFragmentActivity) {
+            rootFragmentActivity = (RootFragmentActivity) activity;
+        } else {
+            rootFragmentActivity = null;
+            GZLog.e("onAttach " + getClass().getSimpleName() + " host is not a RootFragmentActivity");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,17 +59,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         GZLog.e("onViewCreated " + getClass().getSimpleName());
-        // The cast throws ClassCastException under any other host; onResume and onDestroyView use
-        // the field set here.
-        rootFragmentActivity = (RootFragmentActivity) getActivity();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Only one queued entry is taken per resume, so three queued rewards need three resumes to
-        // all be shown.
-        if (!pref.achievementGoldTupleQueue.isEmpty()) {
+        // all be shown. Without a RootFragmentActivity host nothing can show the popup, so the entry
+        // stays queued for the next fragment that resumes under one.
+        if (rootFragmentActivity != null && !pref.achievementGoldTupleQueue.isEmpty()) {
             rootFragmentActivity.showAchievementPointPopup(pref.achievementGoldTupleQueue.removeFirst());
         }
     }
@@ -61,6 +76,8 @@
     public void onDetach() {
         super.onDetach();
         GZLog.e("onDetach " + getClass().getSimpleName());
+        // The host goes away with the detach; a retained fragment picks up its new host in onAttach.
+        rootFragmentActivity = null;
     }
 
     @Override
@@ -94,9 +111,12 @@
     public void onDestroyView() {
         GZLog.e("onDestroyView " + getClass().getSimpleName());
         // Hands the host back its default navigation bar and content whenever this screen's view
-        // is torn down.
-        rootFragmentActivity.restoreDefaultGnb();
-        rootFragmentActivity.showContent();
+        // is torn down. A fragment that never created a view has no screen to hand back, and a
+        // host other than RootFragmentActivity has no navigation bar to restore.
+        if (rootFragmentActivity != null && getView() != null) {
+            rootFragmentActivity.restoreDefaultGnb();
+            rootFragmentActivity.showContent();
+        }
         super.onDestroyView();
     }
 
